JSON requests can only go out as application/json in UTF-8. A subclass that talks to an endpoint expecting another JSON media type, such as application/merge-patch+json, or a legacy charset can change the declared content type, but the body bytes stay UTF-8, so header and body can disagree. Let a request choose its media type and body charset together, so that the two always match. Characters the chosen charset lacks must still reach the server as valid JSON, not as question marks. An unusable charset should be refused when the request is created. Requests that choose nothing must send exactly what they send today.

The content type and the body encoding are both fixed for the whole class today. `CONTENT_TYPE` is a static string formatted from `ENCODING_NAME`, which makes it "application/json; charset=utf-8", and `getBody` encodes `mBody` with `PROTOCOL_CHARSET`, which is the same name under a second constant. For the common case this is right. The constructor takes a method, a URL, a body and listeners, and offers nothing that would vary either half.

One lever a subclass has is to override `getBodyContentType`, and both `GzipJsonRequest` and `JsonStringRequest` do override it. That changes the header alone. Nothing ties the override to `getBody`, so a subclass that declares a different charset there still sends UTF-8 unless it also replaces the encoding step. The mismatch is silent: the request goes out, and the server decodes the text wrongly.

Take a body of {"name":"Łódź"} and a subclass that declares iso-8859-1 through the override. Under the present code the letter ó leaves as the two bytes C3 B3, which a Latin-1 reader takes for two unrelated characters, and Ł leaves as C5 81, which fares no better. With the charset given to the request itself, ó becomes the single byte F3, and the header says iso-8859-1 because it is built from the same argument.

I want one place where both facts are decided, so I give the class a further constructor that takes the media type and the charset name beside the existing arguments. It builds `mContentType` and `mCharset` from them, and `getBodyContentType` and `getBody` simply read those fields. The existing five-argument constructor delegates to it with `JSON_MEDIA_TYPE` and `ENCODING_NAME`, so there is one initialisation path and no second set of defaults to drift.

The alternative is a pair of overridable methods, one for the media type and one for the charset. That fits a subclass with a constant answer, but it is awkward when the choice varies from request to request, and an override could return a different charset on each call. Final fields set at construction rule that out. Subclasses that already override `getBodyContentType` keep working, since the method keeps its signature and their override still wins.

I take the charset as a name and not as a `Charset` because of the header. `Charset.name()` gives the canonical spelling, which for UTF-8 is upper case, while the header today says "utf-8". Formatting the header from the caller's string keeps the default value identical, character for character, and lets a caller match whatever spelling a fussy server wants.

Opening up the charset makes the current error handling inadequate. At present `getBody` catches `UnsupportedEncodingException`, logs, and returns null, which is harmless only because UTF-8 always exists. With a caller's charset, a typo would turn into a request with no body. Resolving the name with `Charset.forName` in the constructor makes the mistake surface where it is made, as an `IllegalArgumentException` subclass. A few charsets can decode but not encode, so I check `canEncode()` there as well and throw `IllegalArgumentException`. With a resolved `Charset`, `getBytes` has no checked exception left to catch, and the catch block and its log call have no purpose.

The subtler problem is characters the charset does not have. `String.getBytes` replaces them with the charset's substitute, normally a question mark, so the Łódź body in Latin-1 would arrive as {"name":"?ód?"}: perfectly valid JSON with the data destroyed. JSON has its own answer, the four-digit hexadecimal escape, and in a well-formed document a character outside ASCII can only stand inside a string, where such an escape is allowed. So `escapeUnencodable` rewrites just those characters, and the server receives {"name":"\u0141ód\u017a"}, which parses back to the original name.

The walk has to go by code point and not by `char`. An emoji such as U+1F600 is two `char` values, and asking the encoder about either half alone gives no for every charset, even one such as GB18030 that can carry the whole character. Stepping with `offsetByCodePoints` hands the encoder the complete character, and only if that fails are its two units written as a pair of escapes, \ud83d\ude00, which is how JSON spells characters beyond the basic plane.

UTF-8 bypasses the escaping altogether. It can hold every real character, so a scan would be wasted work, and it also keeps the odd case of an unpaired surrogate as it is now, replaced by `getBytes`. A body of {"a":"é"} is nine characters and gives ten bytes both before and after. For other charsets the helper first asks whether the encoder accepts the whole string, and in that case returns it untouched, so a plain ASCII body costs one check. A null body still yields null, which matters because `JsonRequestClient` creates a `JsonObjectRequest` with no body.

The comments need to keep up. The description of the existing constructor points at `PROTOCOL_CHARSET` as its default encoding, and it should now also say that the media type is application/json. `JSON_MEDIA_TYPE` is protected so that a subclass wanting only a different charset can pass it instead of repeating the literal. I also avoid spelling a Unicode escape in any source comment, since the Java compiler processes a backslash followed by u even there and would reject a malformed one.

Tests should first pin the default: content type "application/json; charset=utf-8" and the ten bytes for the é body. Next comes a request with application/merge-patch+json and iso-8859-1, checking the header, the F3 byte and the two escapes for Łódź. A US-ASCII request with an emoji should yield both surrogate escapes and parse back to the same text. Finally, an unknown charset name should throw from the constructor, and a null body should give null whichever charset is chosen.

@@ -5,15 +5,16 @@
 
 import com.android.volley.Request;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.Locale;
 
 public abstract class JsonBodyRequest<T> extends Request<T> {
     /** Default charset for JSON request. */
     public static final String ENCODING_NAME = "utf-8";
 
-    /** Content type for request. */
-    private static final String CONTENT_TYPE =
-            String.format("application/json; charset=%s", ENCODING_NAME);
+    /** Default media type for JSON request. */
+    protected static final String JSON_MEDIA_TYPE = "application/json";
 
     private final Object mLock = new Object();
 
@@ -22,8 +23,14 @@
     @Nullable
     private com.android.volley.Response.Listener<T> mListener;
 
-    /** Charset for request. The default charset is {@link JsonBodyRequest#ENCODING_NAME}. */
-    private final static String PROTOCOL_CHARSET = ENCODING_NAME;
+    /** Default charset for request, named by {@link JsonBodyRequest#ENCODING_NAME}. */
+    private final static Charset PROTOCOL_CHARSET = Charset.forName(ENCODING_NAME);
+
+    /** Charset the body of this request is encoded in. */
+    private final Charset mCharset;
+
+    /** Content type for request. It names the same charset as {@link #mCharset}. */
+    private final String mContentType;
 
     /** Request body, which is a string. */
     @Nullable
@@ -40,7 +47,7 @@
     }
 
     /**
-     * Constructor which defaults to <code>PROTOCOL_CHARSET</code> for encoding.
+     * Constructor which defaults to <code>application/json</code> in <code>PROTOCOL_CHARSET</code>.
      * @param method HTTP method of the request.
      * @param url URL of the request to make.
      * @param body JSON request body that should be coded into bytes and sent with the request.
@@ -48,9 +55,30 @@
      * @param errorListener Error listener, or null to ignore errors.
      */
     public JsonBodyRequest(int method, String url, @Nullable String body, com.android.volley.Response.Listener<T> listener, @Nullable com.android.volley.Response.ErrorListener errorListener) {
+        this(method, url, body, JSON_MEDIA_TYPE, ENCODING_NAME, listener, errorListener);
+    }
+
+    /**
+     * Constructor for a body with its own JSON media type and charset.
+     * Characters that the charset lacks are sent as JSON unicode escapes.
+     * @param method HTTP method of the request.
+     * @param url URL of the request to make.
+     * @param body JSON request body that should be coded into bytes and sent with the request.
+     * @param mediaType Media type of the body, without parameters.
+     * @param charsetName Charset to encode the body in, as it should appear in the content type.
+     * @param listener Listener to receive the response.
+     * @param errorListener Error listener, or null to ignore errors.
+     * @throws IllegalArgumentException if the charset is unknown or cannot encode.
+     */
+    public JsonBodyRequest(int method, String url, @Nullable String body, String mediaType, String charsetName, com.android.volley.Response.Listener<T> listener, @Nullable com.android.volley.Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mListener = listener;
         mBody = body;
+        mCharset = Charset.forName(charsetName);
+        if (!mCharset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode a request body: " + charsetName);
+        }
+        mContentType = String.format("%s; charset=%s", mediaType, charsetName);
     }
 
     @Override
@@ -67,7 +95,7 @@
 
     @Override
     public String getBodyContentType() {
-        return CONTENT_TYPE;
+        return mContentType;
     }
 
 
@@ -101,12 +129,35 @@
 
     @Override
     public byte[] getBody() {
-        try {
-            return mBody == null ? null : mBody.getBytes(PROTOCOL_CHARSET);
-        } catch (UnsupportedEncodingException uee) {
-            LogUtils.e("Unsupported Encoding while trying to get the bytes of %s using %s", mBody, PROTOCOL_CHARSET);
+        if (mBody == null) {
             return null;
         }
+        // The default charset has every character, so only other charsets need escapes.
+        String body = PROTOCOL_CHARSET.equals(mCharset) ? mBody : escapeUnencodable(mBody, mCharset.newEncoder());
+        return body.getBytes(mCharset);
+    }
+
+    /** Replaces each character that the encoder cannot write with its JSON unicode escape. */
+    private static String escapeUnencodable(String json, CharsetEncoder encoder) {
+        if (encoder.canEncode(json)) {
+            return json;
+        }
+        StringBuilder escaped = new StringBuilder(json.length());
+        int start = 0;
+        while (start < json.length()) {
+            // Step by code point, so that a surrogate pair is tested as one character.
+            int end = json.offsetByCodePoints(start, 1);
+            String character = json.substring(start, end);
+            if (encoder.canEncode(character)) {
+                escaped.append(character);
+            } else {
+                for (char unit : character.toCharArray()) {
+                    escaped.append(String.format(Locale.US, "\\u%04x", (int) unit));
+                }
+            }
+            start = end;
+        }
+        return escaped.toString();
     }
 
 }
